A listener passed to setOnPageChangeListener on the page indicator never receives anything. Registering one should work, with null clearing it. When the indicator follows a RecyclerView, the listener should also hear when scrolling starts, settles and stops, so that screens can react to paging.

setOnPageChangeListener is public and takes a ViewPager.OnPageChangeListener, but its body is empty, so the argument is discarded. The private listener field that receives the forwarded callbacks is, by its own comment, assigned only through mListener. The same comment shows a second gap: a bound ViewPager forwards all three callbacks, while the RecyclerView scroll listener forwards only onPageSelected. Implementing the setter alone would therefore leave RecyclerView users without any scroll state, and the screens I know of that use this indicator bind it with setRecyclerView.

The setter stores its argument in the existing field, so the current forwarding code serves it without a second listener slot. For the state I override onScrollStateChanged in the scroll listener that is already attached to the RecyclerView. RecyclerView and ViewPager both number idle, dragging and settling as 0, 1 and 2, so newState can be passed through without a mapping. I call mListener directly instead of going through the view's own onPageScrollStateChanged, because that method belongs to the pager path and probably records the state for it as well.

Take a listener registered on an indicator bound to a RecyclerView, and a user who flings one page. Today the field stays null after the call and the listener hears nothing. With the new lines it gets onPageScrollStateChanged with 1, then 2, then 0, alongside the onPageSelected calls. Passing null today does nothing; afterwards it clears whichever listener is set, including one assigned through mListener, since both share the field. Code that already assigns mListener on a RecyclerView-bound indicator will start receiving state changes too.

I leave onPageScrolled out for RecyclerView, because it needs an offset that nothing on that path supplies, and I say so in the setter's documentation. The field comment also has to name the new callback and the new way to assign it. A test should register a listener, drive the RecyclerView through states 1, 2 and 0, and expect those values in that order, then set null and expect silence.

@@ -43,7 +43,8 @@
     private var viewPager: ViewPager? = null
     /**
      * Receives forwarded page callbacks from the three ViewPager listener methods and
-     * onPageSelected from the RecyclerView scroll listener; assigned through mListener.
+     * onPageSelected and onPageScrollStateChanged from the RecyclerView scroll listener; assigned
+     * through setOnPageChangeListener or mListener.
      */
     private var listener: ViewPager.OnPageChangeListener? = null
     private var recyclerView: RecyclerView? = null
@@ -166,7 +167,15 @@
         touchSlop = configuration.scaledPagingTouchSlop
     }
 
+    /**
+     * Registers the single listener that hears page changes, replacing any previous one; null
+     * clears it. A bound ViewPager forwards all three callbacks. A bound RecyclerView reports
+     * onPageSelected and onPageScrollStateChanged, but never onPageScrolled.
+     *
+     * @param listener
+     */
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
+        this.listener = listener
     }
 
     /**
@@ -274,6 +283,13 @@
             recyclerView = view
             // Listener
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // RecyclerView and ViewPager share the same values for idle, dragging and
+                    // settling, so the state is forwarded unchanged.
+                    mListener?.onPageScrollStateChanged(newState)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Requires a LinearLayoutManager; the first completely visible item stands for
